Input only offers two readings today: whether a key is down, and whether it was pressed this frame. Menus and lists that step one entry per press make the player tap a direction again and again. Holding a key moves nothing after the first step, and reading the held state moves one entry every frame, which is far too fast. I want the usual held-key auto-repeat: one step on the press, a short pause, then steady steps while the key stays down. The delay and rate should be adjustable, and repeat should be possible to switch off.

Key handling here works as a latch. setKey records the raw held state and, on a key-down, sets a pending flag under keyLock. beginFrame copies pending into hit and clears pending, so each press is seen as a hit for exactly one frame. keyPressed(k) returns hit[k]. keyDown(k) returns held[k] || hit[k]. Nothing in this state knows how long a key has been down. hit marks only the frame of the press, and held is a plain boolean with no count.

That leaves callers with two poor options for anything that steps through entries. The game loop calls beginFrame, and the menu checks keyPressed for its selection. With keyPressed, a held direction gives one step and then nothing. With keyDown, a held direction gives one step per frame, so a list of a dozen entries flies past in a fraction of a second. What is missing is a third reading that fires on the press and then at a slow, steady pace while the key stays held.

To get that I need a per-key count of how many frames the key has been held since its press. beginFrame is the right place to keep it. It already runs once per frame under keyLock and already walks every key index. I will add an int array heldFrames of 16 entries, the same size as the boolean arrays. In the loop, once hit[i] has been set, a fresh hit or a key that is no longer held sets the count to 0, and a key that is still held adds one. Counting frames in beginFrame keeps the repeat in step with the presses the game actually sees.

I considered timing in milliseconds through frameDelta, since the snow effect elsewhere already accumulates it. frameDelta is set outside this class, though, and it is not certain it is up to date when beginFrame runs. A count kept beside hit cannot drift from it. Frames are also the unit the rest of the key logic already works in.

The new query keyRepeated(k) returns true whenever hit[k] is true, so it never misses the press itself. A quick tap that went down and up within one frame still counts, as it does for keyPressed. Otherwise it needs repeat to be enabled and held[k] to be true. It then takes n = heldFrames[k] - repeatDelay and returns true when n is non-negative and divisible by repeatInterval. With the defaults of a 12-frame delay and a 4-frame interval, holding a key fires on the press frame, stays quiet while the count runs from 1 to 11, and fires again at counts 12, 16, 20 and so on. Today the same hold gives true from keyPressed only on the press frame and false on every frame after it.

setKeyRepeat(delay, interval) makes this adjustable. It takes the values under keyLock so they cannot change halfway through a beginFrame. A delay of 0 or less turns repeat off, and keyRepeated then behaves exactly like keyPressed. The interval is clamped to at least 1, so the modulo can never divide by zero and a careless 0 means "every frame after the delay" rather than a crash. Changing the settings in the middle of a hold is harmless: the count keeps running and the new delay and interval apply from that frame on.

resetKeys clears hit and held but deliberately keeps pending. It should also zero heldFrames. Held is false after a reset, so the count would drop to 0 on the next beginFrame anyway, but clearing it at once means no stale count outlives the reset. setKey is probably only called on real key events. A key that stays physically down across a reset then reads as not held, and it does not repeat until it is pressed again, which is what I want after a screen change. I will extend the doc comment on resetKeys to say this.

Edge cases: a key pressed again within one frame of being released sets hit, so the count restarts at 0 and the pause starts over, as a real re-press should. keyRepeated reads held and hit without the lock, just as keyDown and keyPressed do. A frame that sees held go false just after beginFrame simply returns false, which is correct. The count could in principle overflow, but only after about two billion frames of holding one key, so I will not cap it.

keyDown, keyPressed, setKey and the pending latch keep their present behaviour. keyPressed(0) in the menu and keyDown(4) or keyDown(12) in the game state read exactly what they read today. The repeat is opt-in, and screens move to keyRepeated one by one where stepping is wanted.

A test should drive setKey and beginFrame by hand. Hold key 2 through 25 frames with the defaults and check that keyRepeated(2) is true on frames 0, 12, 16, 20 and 24 and false on the rest, while keyPressed(2) is true only on frame 0. It should check that setKeyRepeat(0, 4) makes keyRepeated match keyPressed on every frame. It should check that setKeyRepeat(3, 0) repeats on every frame from count 3 on. Finally, after resetKeys with the key still down, keyRepeated should stay false until setKey(2, true) comes again.

@@ -22,6 +22,11 @@
 	private static boolean[] held = new boolean[16];
 	private static boolean[] hit = new boolean[16];
 	private static boolean[] pending = new boolean[16];
+	// frames each key has been held since its press, counted in beginFrame
+	private static int[] heldFrames = new int[16];
+	// frames before a held key starts repeating (0 or less turns repeat off), and frames between repeats
+	private static int repeatDelay = 12;
+	private static int repeatInterval = 4;
 	private static Random random = new Random();
 	private static int fillArgb;
 	private static Hashtable fills = new Hashtable();
@@ -54,6 +59,12 @@
 			for (int i = 0; i < hit.length; i++) {
 				hit[i] = pending[i];
 				pending[i] = false;
+				// A fresh press starts the hold count again; a key no longer held drops it.
+				if (hit[i] || !held[i]) {
+					heldFrames[i] = 0;
+				} else {
+					heldFrames[i]++;
+				}
 			}
 		}
 	}
@@ -68,13 +79,39 @@
 	}
 
 	/**
-	 * Presses still in pending are kept and arrive with the next frame.
+	 * True on the frame a key is pressed and then, while it stays held, once every repeatInterval
+	 * frames after the first repeatDelay frames. Meant for menus and lists that should keep
+	 * stepping while a direction is held.
+	 */
+	public static boolean keyRepeated(int k) {
+		if (hit[k]) {
+			return true;
+		}
+		if (repeatDelay <= 0 || !held[k]) {
+			return false;
+		}
+		int n = heldFrames[k] - repeatDelay;
+		return n >= 0 && n % repeatInterval == 0;
+	}
+
+	// delay and interval in frames; a delay of 0 or less makes keyRepeated act like keyPressed
+	public static void setKeyRepeat(int delay, int interval) {
+		synchronized (keyLock) {
+			repeatDelay = delay;
+			repeatInterval = interval < 1 ? 1 : interval;
+		}
+	}
+
+	/**
+	 * Presses still in pending are kept and arrive with the next frame. Hold counts start over,
+	 * so a key still down after a reset does not repeat until it is pressed again.
 	 */
 	public static void resetKeys() {
 		synchronized (keyLock) {
 			for (int i = 0; i < hit.length; i++) {
 				hit[i] = false;
 				held[i] = false;
+				heldFrames[i] = 0;
 			}
 		}
 	}
